When a settings refresh fails, the repository keeps the settings from the last successful call and publishes only an error text. A screen therefore cannot tell whether the settings it shows are current or left over from an earlier call, nor how old they are. Users may act on values that have since changed on the server.

Observers should be able to learn that the held settings are out of date, and when they were received. A late failure of an overlapping older request must not mark newer settings as outdated. The existing settings, error and loading values should stay as they are.

The comment on settings already states the gap: the field holds the last body received with status 200 and non-null data, and nothing clears it when a later call fails. That is a sensible choice, because old settings are more useful than an empty screen. The cost is that a failure leaves its only trace in error, which is a plain text. An observer of settings gets no signal at all, and nothing records when the body arrived.

There are five ways for a call to fail. In onNext they are a status of 0, a status of 200 with null data, and any other status code. The remaining two are onError and the branch without a connection. Each of them sets error.value and leaves settings alone, so each of them can turn the held body into a leftover. All five have to report it, otherwise the new information is wrong in some cases.

I could clear settings on failure instead, but that would take away values that observers rely on today, and a screen would go blank just because the device is offline. I could also wrap the body and its age in one object inside settings, but that changes the type of a public field that UserSettingsViewModel probably exposes. Additional LiveData fields fit the way this class already publishes its outcome, and existing observers do not have to change.

I want two fields. settingsOutdated is a Boolean that becomes true when a call fails to replace the held body and false when a fresh body arrives. settingsReceivedAt is the wall clock time in milliseconds at which the held body was received, so that a screen can show something like a last updated label. The time alone would not be enough, because an old body is not necessarily a body that failed to refresh. The Boolean alone would not say how old the values are.

Overlapping calls need care. UserSettingsViewModel calls fetchSettings, and nothing in callWebService stops a second call from running while the first is pending. Suppose call A starts while body X is held, call B then succeeds and stores body Y, and after that A fails. If every failure simply set the flag, Y would be marked outdated although it is newer than the failed request. To avoid that, callWebService remembers the body that is held when it starts, and a failure sets the flag only if settings still holds that same instance. I compare with === because the question is whether the body has been replaced, not whether two bodies have equal content. Comparing clock times would answer the same question less reliably, since the device clock can be changed.

The same check covers the very first call. If nothing has been received yet, the remembered body is null and a failure leaves settingsOutdated unset, because there is nothing that could be outdated. Both new fields therefore stay unset until the first success, and their comments have to say so, since an observer may otherwise expect an initial false.

The order of the assignments matters, because setValue notifies active observers straight away. On success I set the time and the flag first and settings last, so an observer of settings that reads the other two fields finds the values that belong to the new body. On failure I set the flag before error, so an error observer can already decide whether to add a hint about old values. Threading needs nothing new: the flag is set next to the existing error.value assignments, and in the branch without a connection that means inside withContext(Dispatchers.Main). Only the read of settings.value at the start of callWebService can happen off the main thread, and LiveData allows that for getValue.

As an example, a call returns status 200 with a body at 10:00, and the next call at 10:30 finds no connection. Today error receives the no_internet_connection text and settings still holds the 10:00 body, with no sign that it was not refreshed. With the new fields error and settings end up the same, settingsOutdated is true and settingsReceivedAt still holds the 10:00 time. If a call at 10:35 returns 200 with data, settings gets the new body, settingsOutdated goes back to false and settingsReceivedAt moves to 10:35.

The description at the top of the class says that the outcome is published through three LiveData fields, so that count has to become five. The comment on settings should also point to the flag. Before a screen benefits, the view model probably has to expose the two fields, but that is a separate step and nothing breaks without it.

A test should pin down that each of the five failures sets settingsOutdated to true after an earlier success, and that the body and its time stay unchanged. It should also check that a failure before any success leaves the flag unset, and that a success resets it to false. The most valuable case is the overlap: start a call while X is held, let another one deliver Y, then fail the first, and expect settingsOutdated to remain false.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's settings from a remote service and publishes the outcome through three LiveData
+ * Loads the user's settings from a remote service and publishes the outcome through five LiveData
  * fields instead of returning it. fetchSettings moves onto an IO coroutine, and callWebService
  * checks connectivity, gets the private headers and user id from HelperRepository, and subscribes
  * to the service's Observable. The observer maps the server's status code either to settings or to
@@ -40,9 +40,20 @@
 
     /**
      * Holds the last body received with status 200 and non-null data; nothing here clears it when
-     * a later call fails.
+     * a later call fails. settingsOutdated tells whether that has happened.
      */
     val settings = MutableLiveData<SettingsResponseBody>()
+    /**
+     * True once a call has failed to replace the body held in settings, false again when a fresh
+     * body arrives. Stays unset until the first body is received, because before that there is
+     * nothing that could be outdated.
+     */
+    val settingsOutdated = MutableLiveData<Boolean>()
+    /**
+     * Wall clock time in milliseconds at which the body held in settings was received; unset until
+     * the first body is received, and unchanged by failed calls.
+     */
+    val settingsReceivedAt = MutableLiveData<Long>()
     /**
      * User-facing error text: a string resource, the server's customerMessage, or the message
      * built by Util.getNetworkErrorMessage.
@@ -71,6 +82,9 @@
      * the no-connection branch while switching to Main.
      */
     suspend fun callWebService() {
+        // Remember which body is held when this call starts, so that a late failure does not mark
+        // a newer body, delivered by an overlapping call, as outdated.
+        val heldSettings = settings.value
         if (networkHelper.isNetworkConnected()) {
             val privateHeaders = helperRepository.privateHeaders()
             val userId = helperRepository.getUserId()
@@ -95,6 +109,7 @@
                             // A zero status is treated as having no usable server answer and gets
                             // the generic other_issue text.
                             response.httpStatusCode == 0 -> {
+                                markOutdated(heldSettings)
                                 error.value = application.applicationContext.getString(R.string.other_issue)
                             }
                             // Example: status 200 with data set fills settings, and status 200
@@ -103,12 +118,14 @@
                             response.httpStatusCode == 200 -> {
                                 if (response.data == null) {
                                     val errorMessage = application.applicationContext.getString(R.string.other_issue)
+                                    markOutdated(heldSettings)
                                     error.value = errorMessage
                                 } else {
-                                    settings.value = response.data!!
+                                    publishSettings(response.data!!)
                                 }
                             }
                             else -> {
+                                markOutdated(heldSettings)
                                 error.value = response.customerMessage
                             }
                         }
@@ -117,6 +134,7 @@
                     // An error ends the stream without onComplete, so loading must be hidden here
                     // as well.
                     override fun onError(throwable: Throwable) {
+                        markOutdated(heldSettings)
                         error.value = Util.getNetworkErrorMessage(
                             application.applicationContext,
                             throwable
@@ -133,10 +151,32 @@
             // LiveData.setValue requires the main thread, hence the switch from the IO coroutine
             // before setting error.
             withContext(Dispatchers.Main) {
+                markOutdated(heldSettings)
                 error.value = errorMessage
             }
 
         }
     }
 
+    /**
+     * Publishes a fresh body. settings is set last, so that its observers already find the
+     * matching values in settingsReceivedAt and settingsOutdated. Must run on the main thread.
+     */
+    private fun publishSettings(body: SettingsResponseBody) {
+        settingsReceivedAt.value = System.currentTimeMillis()
+        settingsOutdated.value = false
+        settings.value = body
+    }
+
+    /**
+     * Marks the held body as outdated after a failed call. heldSettings is the body that was held
+     * when that call started; nothing happens if there was none or if it has been replaced since.
+     * Must run on the main thread.
+     */
+    private fun markOutdated(heldSettings: SettingsResponseBody?) {
+        if (heldSettings != null && settings.value === heldSettings) {
+            settingsOutdated.value = true
+        }
+    }
+
 }
